Code holding an MmkvStorage has no way to learn that its contents changed. Every put, removeKey and clearAll goes straight to the delegate, so a screen or cache built on stored values has to poll or be told by each writer. Let interested code subscribe to one storage object and be called after a key is successfully stored or removed, and separately after everything is cleared. Unsubscribing must be possible, failed writes must stay silent, and subscriptions must survive replacement of the public delegate. Results and behaviour for callers who never subscribe must not change.

MmkvStorage is a pure pass-through today. Each put overload is one line, return delegate.put(key, value), both removeKey methods are one call on the delegate, and clearAll is the same. The result goes back to whoever made the call and to nobody else. If one part of the app writes a value and another part shows it, the second part has no hook at all in these methods.

The natural place for such a hook is this adapter and not the object behind it. The delegate field is public and not final, and its comment says outside code may replace it, after which every forwarded call goes to the new object. A subscription held by the delegate would vanish silently at that moment. A subscription held by the adapter stays valid, because the adapter is the thing callers keep a reference to.

Whether MmkvStorage2 offers some notification of its own is something I would still check, but it would not change the decision. It could only report for as long as that particular delegate is in place, and callers would have to reach through a public field to use it. I want the contract to sit on the type that MskvManager and FileInspector already construct.

I shape the callback as a nested interface with two methods, onKeyChanged and onCleared. One method with a null key meaning "everything" would be shorter, but it overloads a value that also appears when a caller breaks the NonNull contract on key. With two methods a listener never has to guess. Both receive the storage object, so a single listener can serve several storages and read the current value back from the one that changed.

I do not pass the new value. There are nine put overloads over primitives, strings, byte arrays, sets and parcelables, so a value parameter would have to be an Object and box every primitive. Null handling also belongs to the delegate, so what was passed in is not necessarily what a later read gives. Handing over the key and letting the listener read keeps this class free of claims about stored content.

The condition for reporting a put is its boolean result. Migrator already treats false as a failed write, so false must mean that nothing is announced. I route every overload through one small helper, reportPut, which takes the key and the delegate's answer, notifies only when the answer is true, and returns the same answer. Each overload still makes its own typed delegate call, so overload selection is exactly what it is now.

Take put("count", 5) with one listener registered. Under the present lines the delegate is called, say it answers true, and the caller gets true while nobody else hears of it. Under the new lines the delegate is called with the same arguments, the listener gets onKeyChanged with "count", and the caller still gets true. If the delegate answers false, the caller gets false in both versions and the listener is not called.

Removal is less informative, because the delegate's removeKey is used as a statement and gives no result here. For removeKey("count") I therefore report "count" after the call returns, whether or not the key existed. A lookup beforehand would tell the cases apart, but it costs an extra read on every removal and can be wrong when two threads race. A redundant callback is harmless to a listener that rereads, and the interface comment states it. The same goes for storing a value equal to the old one.

clearAll gets its own event, sent once per listener after the delegate has finished. Listing the keys first in order to send one event each would be slower and would misrepresent what happened. Migrator uses clearAll to empty a target after a failed migration, and that target is an MmkvStorage it constructs itself, so it probably has no listeners and the notification loop runs over an empty list.

For the list I use CopyOnWriteArrayList. Registrations are rare and writes are frequent, and iteration works on a snapshot, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes a second registration of the same listener a no-op, which avoids double callbacks when a screen registers twice. A null listener is rejected at registration, since otherwise the failure would surface later inside some unrelated put.

Callbacks run on the thread that made the change, before the put, removeKey or clearAll call returns. Posting to the main thread would need a Handler and would impose a UI assumption on a storage class, so a listener that touches views has to switch threads itself. An exception from a listener reaches the writer although the value is already stored. I do not swallow it, because hiding a broken listener is worse, but I document both facts.

There are limits I want written down and not discovered. A direct call on the delegate bypasses the adapter and is not reported, and neither is assigning a new delegate. A second MmkvStorage opened over the same file has its own listener list, so its writes are not seen here. The registration is also a strong reference, which is why removal matters for anything shorter-lived than the storage.

Existing callers keep compiling because no signature changes; the new public surface is the interface and the add and remove methods. I avoid adding any further put overload. One that took an Object would capture calls such as put(key, (Boolean) value), since Java tries boxed arguments without unboxing first, and would redirect Migrator's writes. The header comment and the delegate's comment need a few words, so that they describe the reporting as well as the forwarding.

A test should replace the public delegate with one whose put answers can be controlled, and check that true yields exactly one onKeyChanged with the right key while false yields none. It should run through all nine put overloads, because a forgotten one would fail silently. It should also cover both removeKey forms, a single onCleared from clearAll, silence after unregistering, one callback after double registration, and a listener still being called once the delegate has been swapped.

@@ -3,7 +3,8 @@
  * name and spName plus a string read from the MskvCore singleton. Every interface method forwards
  * its arguments unchanged to that delegate and returns its result, so return values, defaults and
  * null handling come entirely from MmkvStorage2. MskvCore.getInstance() must return an instance
- * before any MmkvStorage is constructed.
+ * before any MmkvStorage is constructed. Successful puts, removals and clears made through this
+ * object are also reported to its registered OnChangeListeners, after the delegate has returned.
  */
 package com.dalveren.mskv.storage.mmkv;
 
@@ -18,14 +19,39 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MmkvStorage implements Storage {
 
     /**
+     * Told about changes made through one MmkvStorage object. Calls arrive on the thread that made
+     * the change, before the changing method returns; an exception thrown here reaches that caller
+     * although the change has already been made. Changes made through another MmkvStorage over the
+     * same file are not reported.
+     */
+    public interface OnChangeListener {
+
+        /**
+         * The key was stored or removed. Also called when the stored value equals the old one and
+         * when a removed key did not exist.
+         */
+        void onKeyChanged(@NonNull MmkvStorage storage, @NonNull String key);
+
+        /**
+         * clearAll was called; no onKeyChanged follows for the single keys.
+         */
+        void onCleared(@NonNull MmkvStorage storage);
+    }
+
+    /**
      * Public and not final, so outside code can read or replace the delegate; after a replacement
-     * every forwarded call goes to the new object.
+     * every forwarded call goes to the new object. Listeners stay registered across a replacement,
+     * but neither the replacement nor a direct call on the delegate is reported to them.
      */
     public MmkvStorage2 delegate;
+
+    // Iterates over a snapshot, so listeners may register or unregister from inside a callback.
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * spName is an int and is passed through as is; Migrator supplies it from its newSpName
@@ -38,6 +64,25 @@
         delegate = new MmkvStorage2(context, name, spName, secretKey);
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is strongly referenced until
+     * it is passed to removeOnChangeListener.
+     */
+    public void addOnChangeListener(@NonNull OnChangeListener listener) {
+        if (listener == null) {
+            // Fail here and not in whichever put comes next.
+            throw new NullPointerException("listener");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnChangeListener(@NonNull OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public long getSize() {
         return delegate.getSize();
@@ -61,11 +106,12 @@
 
     /**
      * Migrator relies on this call to empty the target after a failed migration; the effect is
-     * whatever the delegate's clearAll does.
+     * whatever the delegate's clearAll does. Listeners get a single onCleared afterwards.
      */
     @Override
     public void clearAll() {
         delegate.clearAll();
+        notifyCleared();
     }
 
     @Override
@@ -179,52 +225,54 @@
 
     /**
      * Migrator feeds boxed values through these overloads, e.g. put(key, (Boolean) value) unboxes
-     * to this boolean overload, and it treats a false return as a failed migration.
+     * to this boolean overload, and it treats a false return as a failed migration. Listeners are
+     * told only when the delegate returns true.
      */
     @Override
     public boolean put(@NonNull String key, boolean value) {
-        return delegate.put(key, value);
+        return reportPut(key, delegate.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, int value) {
-        return delegate.put(key, value);
+        return reportPut(key, delegate.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, long value) {
-        return delegate.put(key, value);
+        return reportPut(key, delegate.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, float value) {
-        return delegate.put(key, value);
+        return reportPut(key, delegate.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, double value) {
-        return delegate.put(key, value);
+        return reportPut(key, delegate.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, @Nullable String value) {
-        return delegate.put(key, value);
+        return reportPut(key, delegate.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, @Nullable byte[] value) {
         // Byte arrays decoded from MMKV for a Byte.class entry during migration land here.
-        return delegate.put(key, value);
+        return reportPut(key, delegate.put(key, value));
     }
 
     @Override
     public boolean put(@NonNull String key, @Nullable Set<String> value) {
-        return delegate.put(key, value);
+        return reportPut(key, delegate.put(key, value));
     }
 
     @Override
     public void removeKey(@NonNull String key) {
         delegate.removeKey(key);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -233,6 +281,7 @@
     @Override
     public void removeKey(@NonNull String key, @NonNull Class clazz) {
         delegate.removeKey(key, clazz);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -240,6 +289,29 @@
      */
     @Override
     public boolean put(@NonNull String key, @Nullable Parcelable value) {
-        return delegate.put(key, value);
+        return reportPut(key, delegate.put(key, value));
+    }
+
+    /**
+     * Takes the delegate's answer to a put, tells the listeners if it succeeded and hands the
+     * answer back unchanged.
+     */
+    private boolean reportPut(String key, boolean stored) {
+        if (stored) {
+            notifyKeyChanged(key);
+        }
+        return stored;
+    }
+
+    private void notifyKeyChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onKeyChanged(this, key);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnChangeListener listener : listeners) {
+            listener.onCleared(this);
+        }
     }
 }
